The flash button forgets its choice whenever a camera is reopened. The camera is released and opened again between the two shots, after every pause and for each new cycle, and each time the flash falls back to auto (or to on, where auto is not offered). A user who turns the flash off for the back camera finds it set to auto again on the next cycle, and again after every app start.

The chosen flash mode should stay across cycles, pauses and app restarts, as long as the open camera can use it. When it cannot, the current starting modes should still apply.

Today initCamera builds a fresh flash machine every time it opens a camera. When auto, on and off are all supported, the machine is created in FlashState.Auto and FLASH_MODE_AUTO is set along with the flashauto icon. When only on and off are supported, it starts in FlashState.On with FLASH_MODE_ON and the flashon icon. Nothing in these lines looks at what the user picked before. PreviewSetupTask calls initCamera for id 2 and for id 1, and this happens around every shot and on every resume in Initial, Ready or FirstPhotoDone, so the flash button's state lives only as long as one open camera.

changeFlashType is the only place that reacts to a user choice. It runs as the entry action of every flash state. It reads which of Auto, On or Off the machine is now in, sets the matching flash mode and icon on the parameters, and applies them in a try block that only logs a rejection. Once the camera is released the choice is gone, because the machine is rebuilt from scratch the next time.

What I want is a remembered flash mode. It is written when the user changes the flash and read when a camera's flash cycle is built. I will keep it in a field, preferredFlashMode, holding one of the Camera.Parameters FLASH_MODE_ values, or null when nothing has been chosen. It is also persisted in the default shared preferences under a new key, so it survives a restart. The file already uses PreferenceManager.getDefaultSharedPreferences for the "photo1Click" option, so storing it there fits this class and needs no new import. onCreate loads the value once, right after the handler and delayedRunnable are set up.

I write the value in changeFlashType, not in selectFlash. selectFlash only fires RotateFlash when a machine exists, and the mode actually chosen is only known once the entry action has run. changeFlashType also returns early with a toast when there is no camera. In that case the icon does not change, so nothing should be remembered either. The save comes after the setParameters attempt. If the camera rejects the mode, the icon and the machine still show the new state, so remembering that state keeps the next opening consistent with what the user saw.

The three-branch block in changeFlashType is also what initCamera needs for the starting state: the mode and icon for Auto, On and Off. Instead of writing it twice, I move it into a private helper, applyCurrentFlashState. It reads flashStateMachine with isInState, as the existing block does. It sets the mode and icon, and returns the mode string, or null if the machine is in none of the three states. changeFlashType calls it and remembers the returned mode when it is not null. initCamera calls it right after creating the machine. The comment there says the starting mode and icon are set directly next to the machine's creation, because entry actions do not run for the initial state. That stays true, now through the helper.

The second helper, startFlashState, picks the initial state. It takes a flag saying whether the cycle contains Auto, plus a default. A remembered on gives On and a remembered off gives Off, since both cycles contain those states. A remembered auto gives Auto only when the flag is set. In every other case, including null or an unknown string left in the preferences, it returns the default. The three-mode branch passes true and FlashState.Auto. The two-mode branch passes false and FlashState.On. With nothing remembered, both start exactly where they do today.

I leave the other branches of initCamera alone. A camera with no flash modes, or with only auto, or some other set, gets no machine, and changeFlashType never runs for it. So opening a front camera without a flash neither uses nor overwrites the remembered mode. That matters for this screen. The first shot uses id 2 and the second id 1, and the back camera's choice should still be there when the cycle comes back to id 2.

Here is an example on a back camera offering auto, on and off. The user presses the flash button twice: Auto enters On, then On enters Off. Today changeFlashType sets FLASH_MODE_OFF and the flashoff icon, and the choice lasts until the camera is released. After the second photo and the Reset that starts the next cycle, initCamera builds the machine in Auto again, with FLASH_MODE_AUTO and flashauto. With the new lines, the second press also stores FLASH_MODE_OFF in preferredFlashMode and in the preferences. The next initCamera for that camera asks startFlashState(true, Auto), gets Off, creates the machine in Off, and the helper sets FLASH_MODE_OFF with the flashoff icon. The next press then fires RotateFlash from Off into Auto, following the existing cycle.

A second example is a camera offering only on and off, with a remembered auto from another camera. startFlashState(false, On) ignores auto and returns On, so that camera starts as it does today. The remembered value stays auto until the user presses the button on this camera. If they do, it becomes whatever that press selects.

The stored format is just a new preference holding the platform's flash mode strings. It replaces nothing existing, and an unexpected value falls back to the default. The public surface stays as it was. changeFlashType keeps its signature for ChangeFlashTypeCallback, selectFlash is unchanged, and the test entry points (onPictureTaken, onAutoFocus, send, wallpaper, showGallery) keep their signatures, though onPictureTaken and onAutoFocus can reach initCamera through PreviewSetupTask. I write with apply on the editor, so the disk write does not block the button press.

Several comments have to change with this. The initCamera doc gains a sentence about the remembered starting mode. The comment on the three-mode branch no longer says it always starts at Auto. The two-mode comment no longer says it always starts at On and explains why a remembered auto starts at On. The changeFlashType doc says the mode is remembered, and that nothing is remembered when no camera is open.

A test should pin down three things. First, after changeFlashType runs with the machine in Off, the default preferences hold FLASH_MODE_OFF under the new key. Second, a following initCamera on a camera supporting all three modes leaves flashStateMachine in Off, with the parameters' flash mode set to off. Third, with no stored value the three-mode camera still starts in Auto and the two-mode camera in On. A fourth case is worth having: a stored auto on a two-mode camera gives On.

@@ -105,6 +105,16 @@
 	 */
 	StateMachine<FlashState, FlashTrigger> flashStateMachine;
 	/**
+	 * Preference key under which the flash mode last chosen with the flash button is kept.
+	 */
+	private static final String PREF_FLASH_MODE = "flashMode";
+	/**
+	 * Flash mode last chosen with the flash button, one of the Camera.Parameters FLASH_MODE_
+	 * values, or null while none has been chosen. Read in onCreate and written by changeFlashType;
+	 * initCamera starts a flash cycle at it when the cycle contains it.
+	 */
+	private String preferredFlashMode;
+	/**
 	 * Entry actions for the two focused states, the Ready state and every flash state
 	 * respectively.
 	 */
@@ -196,6 +206,9 @@
 		this.handler = new Handler();
 		// Created once and reposted by onPictureTaken whenever the delay preference is on.
 		this.delayedRunnable = new PhotoRunnable(this);
+
+		// The flash mode chosen in an earlier session is where every camera opened starts.
+		this.preferredFlashMode = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_FLASH_MODE, null);
     }
 
     @Override
@@ -221,7 +234,9 @@
 
     /**
      * Opens the camera with the given id, sets focus, flash, picture and preview sizes, sizes the
-     * preview container to the picture's aspect ratio and attaches a CameraPreview. With fewer
+     * preview container to the picture's aspect ratio and attaches a CameraPreview. The flash
+     * cycle starts at the mode last chosen with the flash button whenever the cycle contains it.
+     * With fewer
      * than two cameras nothing is opened and the buttons are disabled. Any exception while opening
      * or configuring is logged and shown as a toast.
      */
@@ -259,7 +274,7 @@
 			        this.flashStateMachine = null;
 		        } else {
 		        	// With auto, on and off all supported, the button cycles Auto → On → Off →
-		        	// Auto, starting at Auto.
+		        	// Auto, starting at the remembered mode, or at Auto when none is remembered.
 		        	if (flashModes.contains(Camera.Parameters.FLASH_MODE_AUTO) &&
 		        			flashModes.contains(Camera.Parameters.FLASH_MODE_OFF) &&
 		        			flashModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
@@ -271,25 +286,22 @@
 
 			    		// The starting mode and icon are set directly just below, next to creating
 			    		// the machine.
-			    		this.flashStateMachine =  new StateMachine<>(FlashState.Auto, builder);
-
-			    		params.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-
-			    		ImageUtils.applySampledResourceToImageView(this.getResources(), R.drawable.flashauto, iconFlashModes, true);
+			    		this.flashStateMachine =  new StateMachine<>(this.startFlashState(true, FlashState.Auto), builder);
+
+			    		this.applyCurrentFlashState(params, iconFlashModes);
 		        	} else if (flashModes.contains(Camera.Parameters.FLASH_MODE_OFF) &&
 		        			flashModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
 		        		// With on and off but not auto, the button toggles On ↔ Off, starting at
-		        		// On.
+		        		// the remembered mode, or at On when none is remembered. Auto is not part
+		        		// of this cycle, so a remembered auto also starts at On.
 		        		final StateMachineConfig<FlashState, FlashTrigger> builder = new StateMachineConfig<>();
 
 		        		builder.configure(FlashState.On).onEntry(this.flashListener).permit(FlashTrigger.RotateFlash, FlashState.Off);
 			    		builder.configure(FlashState.Off).onEntry(this.flashListener).permit(FlashTrigger.RotateFlash, FlashState.On);
 
-			    		this.flashStateMachine =  new StateMachine<>(FlashState.On, builder);
-
-			    		params.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-
-			    		ImageUtils.applySampledResourceToImageView(this.getResources(), R.drawable.flashon, iconFlashModes, true);
+			    		this.flashStateMachine =  new StateMachine<>(this.startFlashState(false, FlashState.On), builder);
+
+			    		this.applyCurrentFlashState(params, iconFlashModes);
 
 		        	} else if (flashModes.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
 		        		// Auto without both on and off is applied, but there is nothing to cycle.
@@ -888,8 +900,10 @@
 
     /**
      * Applies the flash mode and icon for the state the flash machine is now in. Example: from
-     * Auto, RotateFlash enters On, so FLASH_MODE_ON and the flashon icon are set. With no open
-     * camera only a toast is shown.
+     * Auto, RotateFlash enters On, so FLASH_MODE_ON and the flashon icon are set. The mode is then
+     * remembered in the default shared preferences, so the next camera opened, in this session or
+     * a later one, starts its flash cycle there. With no open camera only a toast is shown and
+     * nothing is remembered.
      */
     final void changeFlashType() {
     	Crashlytics.log(Log.DEBUG, "camera.backfront", "changeFlashType");
@@ -902,16 +916,7 @@
     	final Camera.Parameters params = this.camera.getParameters();
     	final ImageView iconFlashModes = (ImageView) findViewById(R.id.bSelectFlash);
 
-		if (flashStateMachine.isInState(FlashState.Auto)) {
-			params.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-			ImageUtils.applySampledResourceToImageView(this.getResources(), R.drawable.flashauto, iconFlashModes, true);
-		} else if (flashStateMachine.isInState(FlashState.On)) {
-			params.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-			ImageUtils.applySampledResourceToImageView(this.getResources(), R.drawable.flashon, iconFlashModes, true);
-		} else if (flashStateMachine.isInState(FlashState.Off)) {
-			params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-			ImageUtils.applySampledResourceToImageView(this.getResources(), R.drawable.flashoff, iconFlashModes, true);
-		}
+		final String mode = this.applyCurrentFlashState(params, iconFlashModes);
 
 		// A rejected mode is only logged; the icon has already been changed.
 		try {
@@ -920,6 +925,49 @@
 			Crashlytics.logException(e);
 		}
 
+		// The mode shown by the icon is remembered, so the next camera opened starts with it.
+		if (mode != null) {
+			this.preferredFlashMode = mode;
+			PreferenceManager.getDefaultSharedPreferences(this).edit().putString(PREF_FLASH_MODE, mode).apply();
+		}
+
+    }
+
+    /**
+     * Sets on params the flash mode, and on the icon the image, that match the state the flash
+     * machine is in. Returns that mode, or null when the machine is in none of the three states.
+     */
+    private String applyCurrentFlashState(Camera.Parameters params, ImageView iconFlashModes) {
+		if (this.flashStateMachine.isInState(FlashState.Auto)) {
+			params.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+			ImageUtils.applySampledResourceToImageView(this.getResources(), R.drawable.flashauto, iconFlashModes, true);
+			return Camera.Parameters.FLASH_MODE_AUTO;
+		} else if (this.flashStateMachine.isInState(FlashState.On)) {
+			params.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+			ImageUtils.applySampledResourceToImageView(this.getResources(), R.drawable.flashon, iconFlashModes, true);
+			return Camera.Parameters.FLASH_MODE_ON;
+		} else if (this.flashStateMachine.isInState(FlashState.Off)) {
+			params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+			ImageUtils.applySampledResourceToImageView(this.getResources(), R.drawable.flashoff, iconFlashModes, true);
+			return Camera.Parameters.FLASH_MODE_OFF;
+		}
+
+		return null;
+    }
+
+    /**
+     * Picks the state a new flash cycle starts in: the remembered mode when the cycle contains
+     * it, otherwise defaultState. On and Off are in every cycle; Auto only when withAuto is true.
+     */
+    private FlashState startFlashState(boolean withAuto, FlashState defaultState) {
+		if (Camera.Parameters.FLASH_MODE_ON.equals(this.preferredFlashMode))
+			return FlashState.On;
+		if (Camera.Parameters.FLASH_MODE_OFF.equals(this.preferredFlashMode))
+			return FlashState.Off;
+		if (withAuto && Camera.Parameters.FLASH_MODE_AUTO.equals(this.preferredFlashMode))
+			return FlashState.Auto;
+
+		return defaultState;
     }
 
     /**
